A loaded interstitial stays cached for as long as the loader lives. Nothing records when it arrived, so isAdAvailable, load, loadAndShowAd and showAd treat an ad held for hours the same as one that just loaded. Ads from the network are only valid for a limited time, so a stale ad can be reported ready and shown, or can block a fresh load. Cached ads should expire after a configurable age, with expiry able to be turned off. Once expired, an ad should count as not loaded, and the next request should load a fresh one. An ad on screen must never be dropped.

Today the only state for the cached ad is the interstitialAd field, and availability means that field is not null. onAdLoaded stores the ad and nothing else. The ad then stays until a dismissed or failed-show callback clears it, a failed load clears it, or onDestroy runs. The loader never asks how old the ad is. A splash screen or manager that preloads with load and only calls loadAndShowAd much later will therefore get onReady and a show() call on an ad that may no longer be servable.

The effect spreads through the whole flow because so many paths read that field. startLoad refuses to start a load while an ad is cached and instead reports onReady again. loadAndShowAd takes its immediate-show branch whenever isAdAvailable is true. showAd shows whatever is cached. A stale ad therefore does more than risk a bad impression. It also blocks the one path that would replace it, since every entry point sees an ad and takes the "already loaded" route.

The fix I want is to record when the ad was cached and to treat an ad older than a limit as absent. For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through device sleep. A user changing the system time cannot make an old ad look fresh or a fresh one look ancient, and time spent with the screen off still counts toward the age, which it should.

I also considered a second CountDownTimer that fires when the ad reaches the limit. The loader already juggles one timer, and the two flags timerStopped and timerCancelled are shared between the timer, the load callbacks, showAd and loadAndShowAd. A second timer would need its own cancellation, would keep running after the activity goes away, and would tick even when nobody wants an ad. A lazy check is simpler and cannot drift out of step: the age is compared whenever the loader looks at the cached ad. Nothing can observe the ad in between, so the result is the same.

Concretely, a private check reports an ad as expired when one is cached, it is not on screen, expiry is enabled, and now minus the load time is strictly greater than the limit. A helper drops such an ad and logs it through the existing debug logger. I call that helper at the start of startLoad, just before showAd decides whether it has an ad, and inside isAdAvailable. loadAndShowAd and the timer's onTick and onFinish already go through isAdAvailable, so they pick up the check without changes of their own. Clearing the field and the timestamp always happens together in one small helper, and caching goes through another. That keeps the two values from disagreeing in the failed-load path, the two show callbacks and onDestroy.

Take one example with the default limit of one hour, 3 600 000 ms. An ad loads when elapsedRealtime reads 1 000 000, and loadAndShowAd is called at 4 700 000. Today isAdAvailable returns true, so the listener gets onReady and the ad is shown, 3 700 000 ms after it arrived. With the change the age of 3 700 000 exceeds 3 600 000, so the ad is dropped and isAdAvailable returns false. loadAndShowAd sets showWhenLoaded, sends onLoading because nothing is loading, and calls startLoad. startLoad finds no cached ad and begins a new waterfall. The call at that point uses unit 0, because adUnitIndex was reset when the earlier ad loaded.

If the same call comes at 2 000 000 instead, the age is 1 000 000 and everything behaves exactly as today. The comparison is strict, so an ad at exactly the limit is still used.

Showing needs care. A shown ad stays cached until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears it. The dismissed path deliberately clears it only after calling onDismissed, so a listener can still see isAdAvailable as true there. If the limit passed while the user looked at the ad, the lazy check would drop it mid-show and break that promise. So I add an adShowing flag. It is set right before show() and cleared in both callbacks, just before the ad is released, and while it is set the ad never counts as expired. onDestroy clears it as well.

One odd case remains. If show() is called and neither callback ever arrives, adShowing stays set and that ad is exempt from expiry until onDestroy. I accept that, since the loader already relies on those callbacks to release the ad.

Configuration takes two public methods. setMaxAdAgeMillis changes the limit, and zero or less turns expiry off, which restores today's behaviour exactly. Because the check is lazy, a new limit also applies to the ad already cached, unlike setTimeoutMillis, which only affects the next countdown. getCachedAdAgeMillis returns the age of the cached ad, or -1 when none is held. It only reads the state and never drops anything, so a caller can inspect the ad without side effects.

The default does change observable behaviour, but only for ads held longer than an hour. The manager, the splash activity and the billing test all build the loader through create and call load or loadAndShowAd. In any of those flows an ad used within the hour sees no difference. None of them needs a change, because the constructors, the listener contract and the method names stay as they are.

The listener gets no new event when an ad expires, since that would need a change to FullScreenAdListener outside this class. Instead expiry shows up through the events that already exist. showAd with a stale ad takes its existing "no ad" branch, which sends onDismissed and, with autoReload, starts a fresh load. load and loadAndShowAd report onLoading and later onReady or onLoadFailed for the replacement, just as they would with nothing cached. The comments on the field, on startLoad, on onAdLoaded, on showAd, on loadAndShowAd and on the show and dismiss callbacks have to change to say that only a fresh ad counts.

A few interactions need checking. onTick calls isAdAvailable every second, so a discard can now happen inside a tick. That can only matter if an ad is cached while a countdown runs. onAdLoaded kills the timer whenever it reports, and a late ad arrives with timerStopped already true, so the worst case is a tick that drops a stale ad and keeps waiting, which is correct. A cached ad implies loading is false, because onAdLoaded clears loading before caching and startLoad never starts a load while an ad is held. Dropping an ad therefore never races a running waterfall, and adUnitIndex needs no extra reset.

A test should pin down four things. With a small limit and the clock advanced past it, isAdAvailable turns false, loadAndShowAd starts a load and sends onLoading instead of onReady, and getCachedAdAgeMillis returns -1 afterwards. With the limit at zero, an old ad is still reported and shown as today. An ad past its age while on screen is still available inside onDismissed. The existing test probably runs under an Android-aware runner where SystemClock works; that still has to be checked before relying on a shadowed clock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,10 +30,32 @@
     private static final String TAG = "FullAdEcpm";
 
     /**
+     * How long a loaded ad may stay cached by default before it counts as expired: one hour.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * The loaded ad waiting to be shown; null means none is cached, which is what isAdAvailable
-     * reports and what lets startLoad begin a new load.
+     * reports and what lets startLoad begin a new load. An ad older than maxAdAgeMillis counts as
+     * not cached: it is dropped the next time the loader looks at it.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was cached, or 0 when nothing is
+     * cached. The elapsed clock keeps counting while the device sleeps and does not jump when the
+     * wall clock is changed, so the age it gives matches how long the ad has really been held.
+     */
+    private long adLoadedAtMillis = 0L;
+    /**
+     * How long a cached ad may wait before it is treated as expired. Zero or less turns the check
+     * off, so an ad then stays cached until it is shown or the loader is destroyed.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * True from show() until the ad's dismissed or failed callback; an ad on screen is never
+     * treated as expired, so a listener still sees it from onDismissed.
+     */
+    private boolean adShowing = false;
     /**
      * Null until setCallback and again after onDestroy, so every use goes through hasCallback
      * first.
@@ -150,8 +173,12 @@
             return;
         }
 
-        // A new load starts only when none is running and no ad is cached; otherwise the code
-        // below reports the current state.
+        // An ad held longer than maxAdAgeMillis is dropped first, so a stale ad neither blocks a
+        // new load nor gets reported as ready below.
+        discardExpiredAd();
+
+        // A new load starts only when none is running and no fresh ad is cached; otherwise the
+        // code below reports the current state.
         if (!loading) {
             if (interstitialAd == null) {
                 loading = true;
@@ -239,6 +266,45 @@
     }
 
     /**
+     * Drops the cached ad and its load time together, so the two never disagree.
+     */
+    private void clearCachedAd() {
+        interstitialAd = null;
+        adLoadedAtMillis = 0L;
+    }
+
+    /**
+     * Caches a freshly loaded ad and remembers when it arrived.
+     */
+    private void cacheAd(InterstitialAd ad) {
+        interstitialAd = ad;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when an ad is cached, is not on screen and has been held longer than maxAdAgeMillis.
+     * With the check turned off, or with no ad, it is always false.
+     */
+    private boolean isAdExpired() {
+        if (interstitialAd == null || adShowing || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the cached ad if it has expired. No load can be running while an ad is cached, and a
+     * successful load already reset adUnitIndex, so the replacement starts from the first unit.
+     */
+    private void discardExpiredAd() {
+        if (!isAdExpired()) {
+            return;
+        }
+        logDebug("discardExpiredAd() > cached ad is older than " + maxAdAgeMillis + " ms > DROP");
+        clearCachedAd();
+    }
+
+    /**
      * Marks the countdown as both cancelled and stopped, then cancels it if one was ever created;
      * loadAndShowAd relies on this to reset the flags after a timeout.
      */
@@ -298,8 +364,9 @@
                 loading = false;
 
                 // The ad is cached even when it arrives late or after destroy, so isAdAvailable
-                // can become true without any onReady.
-                FullScreenAdLoader.this.interstitialAd = interstitialAd;
+                // can become true without any onReady. Its age counts from this moment, so a late
+                // ad still expires maxAdAgeMillis after it arrived.
+                cacheAd(interstitialAd);
 
                 // An ad that arrives after the timeout, or on a destroyed loader, gets no onReady
                 // and is not shown automatically.
@@ -335,7 +402,7 @@
                     return;
                 }
 
-                interstitialAd = null;
+                clearCachedAd();
                 loading = false;
                 // An expired timeout ends the waterfall at the current unit; the next load starts
                 // again at the first unit.
@@ -411,14 +478,34 @@
     }
 
     /**
+     * Sets how long a loaded ad may stay cached before it is dropped and a fresh one is needed.
+     * Zero or less turns expiry off. Unlike the timeout, this also applies to the ad already
+     * cached, since its age is checked each time the loader looks at it.
+     */
+    public void setMaxAdAgeMillis(long maxAge) {
+        maxAdAgeMillis = maxAge;
+    }
+
+    /**
+     * Milliseconds since the cached ad was loaded, or -1 when no ad is cached. It only reports
+     * the age and never drops an expired ad.
+     */
+    public long getCachedAdAgeMillis() {
+        if (interstitialAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
      * The last activity passed to load or loadAndShowAd; only onDestroy reads it, and only for
      * logging.
      */
     private Activity activity;
 
     /**
-     * Sets new listeners on the cached ad on each call. With no ad, or with an activity that
-     * cannot show it, the listener still gets onDismissed.
+     * Sets new listeners on the cached ad on each call. With no ad, with only an expired ad, or
+     * with an activity that cannot show it, the listener still gets onDismissed.
      */
     public void showAd(Activity activity) {
 
@@ -432,6 +519,10 @@
             return;
         }
 
+        // A stale ad is not shown: it is dropped here, and the branch for a missing ad below
+        // reports onDismissed and, with autoReload, starts a fresh load.
+        discardExpiredAd();
+
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -445,8 +536,10 @@
                     }
 
                     // Cleared after onDismissed, so a listener that checks isAdAvailable from
-                    // onDismissed still sees the ad that was shown.
-                    interstitialAd = null;
+                    // onDismissed still sees the ad that was shown; adShowing is still set there,
+                    // so the age check cannot drop it first.
+                    adShowing = false;
+                    clearCachedAd();
                     if (autoReload) {
                         logDebug("showAd > AUTO RELOAD");
                         adUnitIndex = 0;
@@ -460,7 +553,8 @@
                     super.onAdFailedToShowFullScreenContent(e);
                     killTimer();
                     // The ad that failed is dropped, so isAdAvailable is false and a new one loads.
-                    interstitialAd = null;
+                    adShowing = false;
+                    clearCachedAd();
                     if (hasCallback()) {
                         callback.onDismissed();
                     }
@@ -500,7 +594,9 @@
                 }
             });
 
-            // The shown ad stays cached until its dismissed or failed callback clears it.
+            // The shown ad stays cached until its dismissed or failed callback clears it, and it
+            // cannot expire while it is on screen.
+            adShowing = true;
             interstitialAd.show(activity);
         } else {
             if (hasCallback()) {
@@ -531,8 +627,9 @@
     }
 
     /**
-     * With an ad cached, reports onReady and shows it at once; otherwise it marks the ad to be
-     * shown when it arrives and starts a load or joins the one running.
+     * With a fresh ad cached, reports onReady and shows it at once; otherwise, including when the
+     * cached ad has expired, it marks the ad to be shown when it arrives and starts a load or
+     * joins the one running.
      */
     public void loadAndShowAd(Activity activity) {
         this.activity = activity;
@@ -564,8 +661,12 @@
         }
     }
 
+    /**
+     * True when a fresh ad is cached. An ad older than maxAdAgeMillis is dropped here, so once
+     * this returns false, load or loadAndShowAd starts a new load instead of reusing it.
+     */
     public boolean isAdAvailable() {
-
+        discardExpiredAd();
         return interstitialAd != null;
     }
 
@@ -588,7 +689,8 @@
         autoReload = false;
         showWhenLoaded = false;
         callback = null;
-        interstitialAd = null;
+        adShowing = false;
+        clearCachedAd();
         killTimer();
     }
 }
